A section header in the cart groups grid currently passes its pair's text straight to the text call. If a group arrives without a title (a null first component), that null probably fails partway through composition, after the column's groups have been opened, and the header and likely the rest of the grid stop rendering. The address card on the same screen already falls back to an empty string in the same situation. The header should behave the same way: a section without a title still shows its top gap and trailing spacing, with an empty line of text instead of failing. Sections that have a title must render exactly as they do now.

Each time the item draws, `invoke` reads `section.w` with a plain cast, `String title = (String) section.w;`, and passes `title` as the first argument to `i0.r8_2.c` together with the typography's `j_2` style. The comment right above that line says openly that, unlike the address card, no empty-string fallback is applied, so a null `w` reaches `i0.r8_2.c` unchanged. The constructor stores the pair exactly as it is given and nothing later checks the first component. So any section whose text is null goes straight into the text call.

That is the weakness I want to fix. `i0.r8_2.c` probably expects a non-null string, like every other text call that takes a title as its first argument, so a null title most likely fails inside the call. The failure would also come at a bad moment. By then `composer.e(-483455358)` and `composer.e(-1323940314)` have opened their groups, the column node has been created or reused, and `bj.l_2.c` has already emitted the 28 gap. An exception there leaves the composition half built, not just one header blank. The slot list in the pair is never read here, so the text is the only value in this class that can break drawing.

The fix is to read the title through one small package-private static helper, `headerTitle`. It returns the pair's `w` when that is non-null and an empty string otherwise. `invoke` then uses `headerTitle(section)` in place of the inline cast. Putting the rule in its own method keeps the composition code unchanged in shape: the same calls, the same keys, the same `196608` and `32734` masks. It also gives a test something to call directly without building a composer. The helper takes `yf.h_2<String, ? extends List<TimeSlot>>`, the same bound the constructor accepts, so it works with the field as stored.

I did consider two other approaches. One is to skip the column entirely when the text is null. But the item is still placed in the grid by its caller as a full-span item, so its slot would remain. Skipping would also make this item emit a different group structure depending on the data, which is exactly the kind of shape change the start-group keys exist to keep stable. Hiding empty sections is a decision for the code that builds the grid, not for the header. The other approach is `String.valueOf(section.w)`, which would show the literal word "null" to the user. That is worse than an empty line. The empty-string fallback also matches what the existing comment says the address card does, so both pieces of the screen treat a missing string the same way.

Here are two examples. For a pair whose `w` is "Today", the present code passes "Today" to `i0.r8_2.c`, and the new code passes the same "Today". The output is identical: gap of 28, the text in `j_2` style with weight `d2.z_2.A`, then `p8.q_2.c` with 16. For a pair whose `w` is null, the present code passes null into the text call and most likely throws there. The new code passes an empty string, so the header still produces its 28 gap, an empty text line in the same style, and the 16 spacer, and the grid goes on composing the following items.

The edge cases are narrow. An empty or blank `w` is already a valid string and is passed through untouched; I am not trimming or replacing blank text, because that would alter headers that render fine today. The skip path, taken when `(changed & 0x51) == 16` and `composer.s()` is true, does not touch the title at all, so it is unaffected. The `instanceof m0.d_2` check before emitting the node is also unchanged. A null pair itself is a different problem from a null component, and I leave it alone. The constructor's contract stays as it is.

Several comments become false and need fixing with the code. The file header says the column draws the pair's `w` component as text, so it should mention the empty-string case. The class javadoc should say that a section without text still gets its gap and spacing. The field javadoc should note that null is read as empty. The inline comment beside the title line currently describes the missing fallback, and it should now say the opposite: like the address card, null falls back to an empty string.

The caller constructs `new SectionHeaderItem(group)` and hands it to the grid scope. The constructor signature, the public `section` field and the `invoke` override all stay as they are, so that call compiles and behaves the same for every group that has a title.

A test should pin down `headerTitle` directly. A pair with `w` set to "Today" and any slot list should give back "Today". A pair with a null `w` should give back an empty string, not null. A pair with an empty `w` should give back the empty string unchanged. Building a pair probably only needs the two-argument constructor of `yf.h_2`, though that still has to be checked. If a composition test harness is available, one more case could compose the item with a null title and check that it completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives an item scope, the composer and an int mask; depending on the mask and composer.s(), it
  * either calls x() or builds one column. Inside that column it calls bj.l_2.c with
- * z.j1_2.k(modifier, 28), draws the pair's w component as text, then calls p8.q_2.c with 16.
+ * z.j1_2.k(modifier, 28), draws the pair's w component as text (an empty string when w is null),
+ * then calls p8.q_2.c with 16.
  */
 package app.orders.ui2;
 
@@ -14,12 +15,15 @@
 import s1.v_2$a;
 
 /**
- * Lazy-list item that draws a section header: a top gap of 28 followed by the section's text. The
- * slot list in the pair is not read here.
+ * Lazy-list item that draws a section header: a top gap of 28 followed by the section's text. A
+ * section without text still gets its gap and trailing spacing, with an empty line of text in place
+ * of the title, so the header never fails to draw because of a missing title. The slot list in the
+ * pair is not read here.
  */
 public final class SectionHeaderItem extends lg.k_2 implements kg.q_2 {
     /**
-     * Held as given; the header text is taken from its w component on each pass.
+     * Held as given; the header text is taken from its w component on each pass, with a null w read
+     * as an empty string.
      */
     public final yf.h_2<String, List<TimeSlot>> section;
 
@@ -69,9 +73,9 @@
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
             qi.l1_2.a(0, columnContent, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
             bj.l_2.c(z.j1_2.k(modifier, 28), composer, 6);
-            // Unlike the address card, no empty-string fallback is applied, so a null w reaches
-            // i0.r8_2.c as is.
-            String title = (String) section.w;
+            // Like the address card, a null w falls back to an empty string, so i0.r8_2.c always
+            // receives a non-null title.
+            String title = headerTitle(section);
             y1.x_2 titleStyle = ((i0.w8_2) composer.B(i0.x8_2.a_5)).j_2;
             // Weight d2.z_2.A with the typography's j_2 style, the same pair the address card uses
             // for its details line.
@@ -81,4 +85,13 @@
         }
         return yf.q_2.a;
     }
+
+    /**
+     * Header text for the given pair: its w component, or an empty string when that is null. Blank
+     * or empty text is returned unchanged.
+     */
+    static String headerTitle(yf.h_2<String, ? extends List<TimeSlot>> section) {
+        String title = (String) section.w;
+        return title != null ? title : "";
+    }
 }
